The documentation of the device policy applicator is hard to find and partly misleading. The overview sits in a plain comment above the package line, where documentation tools and editors do not pick it up, and it never mentions how a device's initial policy is found. The text also suggests that any unchanged assignment is skipped unless forced, although a request without a policy id is always carried out. Readers should find accurate text on the class and each public method, covering which devices are skipped and where an id may be missing. Behaviour must stay exactly as it is.

The class has a decent overview, but it is a plain block comment above the package statement. The Javadoc tool ignores it there, and an editor that shows quick help on the class or its methods has nothing of it to show. Someone who meets this class through a constructor call, as a test that builds it from deviceDao, groupDao and eventBus does, gets no explanation without opening the source and scrolling to the top.

The bigger trouble is one sentence that reads as a promise the code does not keep. In applyPolicyOnDevice the comment says that without force an unchanged assignment returns the loaded device with no write and no event. That is true for an explicit id. It is not true for a null id, which is the request to follow the group again, and nothing in the text warns about the difference.

The cause is in isPolicyChanged. It answers true when the device has no policy, when the device's id does not equal the requested one, or when the device inherits. A null request can never equal a real id, so the second condition holds for every device that has a policy, and the first holds for every device that has none. With null the method therefore always returns true, and the early return is out of reach whatever force says.

Two inputs show it. Take a device that inherits P from a group whose policy is P, and call applyPolicyOnDevice with null and force false. P does not equal null, so the request counts as changed, the device is saved again and an inherited event goes out again, although nothing about it is different. Now take a device explicitly assigned to P and call with P and force false: the id is present, it is equal, the device does not inherit, so the loaded device comes straight back. Both results are the same afterwards; what differs is that the text now describes the first case instead of hiding it.

I could make the code match the comment and skip a null request for a device that already inherits. I decide against that. Re-applying the group's policy also corrects a device marked as inherited whose id has drifted from its group's, and a check on the inherited flag alone would lose that. Other parts of the program may also rely on the repeated event, which would have to be checked first. That is a decision about behaviour, and this task is about wording, so the words move to the code and not the other way round.

For the overview, I move it onto the class as Javadoc and recast it around the two states a device can be in, inherited or explicit. Those two words carry every rule here: which devices follow a group, what an id or its absence means, and which event type is sent. The event classes become links, so a reader can get from the state to the event without searching. The old text names publishEvent, a private helper, which is of no use to somebody reading from outside; the rule it implements, that nothing is sent when no device was updated, is worth keeping and stays.

The details about each operation belong on the operations. For applyPolicyToDevicesFromGroup the overview only says that devices which still inherit are moved, while the stream also drops inheriting devices whose policy id is null. The body comment does say they must already have a policy, but its example leaves that device out. I extend the example: for a group on P with inheriting devices on A, on P and with no policy, plus an explicit device on B, only the one on A is updated. A short remark also goes beside the null filter, since that is the condition a reader is most likely to question.

findInitialDevicePolicy has no description at all, and the overview skips it. Its name sits close to the two apply methods, so it is worth stating that it only answers a question: it saves nothing and publishes nothing. The lookup through groupDao.getCheckExists happens inside the null branch, so a given id means the group is not consulted. That matters to anyone expecting the method to verify the group as a side effect, and the parameter text says so.

These three public methods implement an interface, and a Javadoc comment on an implementation takes the place of the one it would otherwise inherit. I start each with the inheritDoc tag so that whatever the interface says still appears first, followed by the specifics of this implementation. If the interface has no comments of its own, which still has to be checked, the tag contributes nothing and the rest stands alone.

On isPolicyChanged I turn the description around. Listing the three conditions that give true merely repeats the expression, whereas there is exactly one situation that gives false: an explicit assignment to the same id. Stating that makes the null case follow naturally. I keep the existing point about a device inheriting P that is given P explicitly, because it is the other surprise. The parameter also gets the Nullable annotation that applyPolicyOnDevice already carries on the same value; the signature currently hides that null is an expected argument.

Nothing that runs changes. The filters, their order, the early return and the comparison keep their present form, and the constructor and public signatures are untouched, so existing calls compile and behave as before. The annotation sits on a private parameter and is already imported.

No new test is needed for wording, but the text now makes claims that a test could usefully hold in place. The most valuable would apply null without force to a device that already inherits its group's policy and expect one save and one inherited event. Its counterpart would apply P to a device explicitly on P and expect neither. A third would cover the group case with the policy-less device, so that the documented example and the filters cannot drift apart.

@@ -1,11 +1,3 @@
-/*
- * Assigns device policies to devices and announces each change on the event bus. Group propagation
- * loads a group's devices, moves those that still inherit onto the group's current policy, saves
- * them in one DAO call and publishes an inherited event. Single-device application either reverts
- * the device to its group's policy when no id is given, or pins the given id as an explicit
- * assignment. publishEvent picks the event type from the inherited flag and sends nothing when the
- * device list is empty.
- */
 package com.avast.bc.device.policy.impl;
 
 import com.avast.bc.device.impl.dao.DeviceDao;
@@ -26,6 +18,20 @@
 import javax.annotation.Nullable;
 import javax.inject.Named;
 
+/**
+ * Assigns device policies to devices and announces each change on the event bus.
+ * <p>
+ * The assignment of a device is in one of two states:
+ * <ul>
+ * <li><b>inherited</b> - the device follows its group and takes over the group's policy;</li>
+ * <li><b>explicit</b> - a policy was chosen for the device itself, and a change of the group's
+ * policy leaves it alone.</li>
+ * </ul>
+ * Every saved change is followed by one event for all the devices it touched: a
+ * {@link DevicePolicyInheritedOnDevicesEvent} for inherited assignments, a
+ * {@link DevicePolicyAssignedToDevicesEvent} for explicit ones. Nothing is published when no device
+ * was updated.
+ */
 @Named
 public class DevicePolicyApplicatorImpl implements DevicePolicyApplicator {
 
@@ -39,15 +45,25 @@
         this.eventBus = eventBus;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Moves the inheriting devices of the group onto its current policy, saves them in one DAO call
+     * and publishes one inherited event for them. Devices with an explicit policy, devices without
+     * any policy and devices already on the group's policy are left as they are.
+     * <p>
+     * For a group on policy P with inheriting devices on A, on P and without a policy, plus an
+     * explicit device on B, only the device on A is updated.
+     *
+     * @param group the group whose current policy is handed down to its devices
+     */
     @Override
     public void applyPolicyToDevicesFromGroup(Group group) {
-        // Keeps only devices that inherit, already have a policy and differ from the group's
-        // policy; with group policy P, inherited devices on A and P plus an explicit device on B,
-        // only the A device is updated.
         List<Device> devicesToUpdate =
                 deviceDao.getByGroupIds(group.getCompanyId(), Collections.singletonList(group.getId()))
                         .stream()
                         .filter(Device::isPolicyInherited)
+                        // A device without any policy is skipped even when it is marked as inherited.
                         .filter(device -> device.getDevicePolicyId() != null)
                         .filter(device -> !device.getDevicePolicyId().equals(group.getDevicePolicyId()))
                         .collect(Collectors.toList());
@@ -64,12 +80,26 @@
         publishEvent(group.getCompanyId(), group.getDevicePolicyId(), true, updated);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * With an id, the device is pinned to that policy as an explicit assignment. Without one, it
+     * goes back to inheriting and takes the group's current policy.
+     * <p>
+     * The request is skipped, with no write and no event, only when the device is already pinned to
+     * the same id and {@code force} is not set. A {@code null} id is never skipped: a device that
+     * already inherits is saved again and its inherited event is published again.
+     *
+     * @param deviceId    the device to change; it has to exist
+     * @param newPolicyId the policy to pin, or {@code null} to follow the group
+     * @param force       {@code true} to save and publish even when nothing would change
+     * @return the saved device, or the loaded one when the request was skipped
+     */
     @Override
     public Device applyPolicyOnDevice(ByteString deviceId, @Nullable ByteString newPolicyId, boolean force) {
         Device device = deviceDao.getCheckExists(deviceId);
 
-        // Without force, an unchanged assignment returns the loaded device with no write and no
-        // event.
+        // Only a repeated explicit assignment of the same id ends here; a null id always goes on.
         if (!force && !isPolicyChanged(device, newPolicyId)) {
             return device;
         }
@@ -93,6 +123,15 @@
         return updated;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Only answers which policy a device starts with; nothing is saved and no event is published.
+     *
+     * @param groupId     the group of the device; it is not looked up when a policy id is given
+     * @param newPolicyId the policy chosen for the device, or {@code null} to take the group's
+     * @return the chosen policy id, or the group's current one when none was chosen
+     */
     @Override
     public ByteString findInitialDevicePolicy(ByteString groupId, @Nullable ByteString newPolicyId) {
         if (newPolicyId == null) {
@@ -104,11 +143,14 @@
     }
 
     /**
-     * True when the device has no policy, the id differs, or the device currently inherits; a
-     * device inheriting P that is given P explicitly still counts as changed and becomes an
-     * explicit assignment.
+     * Tells whether the request has to be carried out. The answer is {@code false} only for a
+     * device that is explicitly assigned to exactly the given id.
+     * <p>
+     * A device inheriting P that is given P explicitly counts as changed, because it becomes an
+     * explicit assignment. A {@code null} id matches no policy, so it always counts as changed, even
+     * for a device that already follows its group.
      */
-    private boolean isPolicyChanged(Device device, ByteString newPolicyId) {
+    private boolean isPolicyChanged(Device device, @Nullable ByteString newPolicyId) {
         return device.getDevicePolicyId() == null
                 || !device.getDevicePolicyId().equals(newPolicyId)
                 || device.isPolicyInherited();
